Vending machine shelves and title are lit as if everything sat in the bottom block

The machine is two blocks tall, and all of its drawing happens from the lower half. That means the top two shelves and the floating title use the light level of the lower block, even though they sit in the upper block or in the block above the machine. When light reaches the two heights differently, the upper shelves and the title look too dark or too bright, for example with a lantern beside the top half or a dark floor corner. Each shelf and the title should be lit by the light of the block they actually occupy.

The renderer returns early unless the block state is the LOWER half. After that, every height is measured from the lower block's base. The three front shelves sit at 1.6875, 1.25 and 0.8125, and the title is translated to 2.25. All of it is drawn with the single `packedLight` that `render` receives. The block entity dispatcher almost certainly samples that value at the block entity's own position, which is the lower block. So only the bottom shelf, at 0.8125, is lit by the block it sits in.

The top two shelves are above y = 1.0, inside the upper half. Even at a scale of 0.24, the item drawn at 1.25 spans roughly 1.13 to 1.37, so it is in the upper block too. The title at 2.25 is above the whole machine, in the block two above the lower position.

Take a machine standing in a dim corner whose upper block gets more light, for instance from a lantern hung beside it. Suppose the lower block reads block light 4 and the upper block reads 14. Today shelf 0 (slots 0 and 1, at 1.6875) and shelf 1 (slots 2 and 3, at 1.25) are both drawn at level 4, and so is the title. The reverse happens when the top is shaded and the floor is lit. The mismatch is visible as the items and label look out of step with the block faces around them.

The fix is to sample light where each piece is drawn. `LevelRenderer.getLightColor(BlockAndTintGetter, BlockPos)` returns the same packed sky and block value the dispatcher produces. The early return already guarantees `be.getLevel()` is non-null, so I can call it with the level and a position derived from `be.getBlockPos()`. That needs imports for `LevelRenderer` and `BlockPos`.

Before the rotation section, I keep `lowerPos` and compute `upperLight` once, from `lowerPos.above()`. Inside the shelf loop, each shelf picks `upperLight` when its `y` is at least 1.0f and keeps `packedLight` otherwise. That choice is passed to all four `renderShelfItem` calls: the two in the pair branch and one in each single-item branch. With the example above, shelves 0 and 1 now render at level 14, and shelf 2 still renders with the incoming `packedLight`. A machine whose two halves have the same light looks exactly as it does now.

For the title, I sample `lowerPos.above(2)`, the block the label actually floats in, and pass that to `renderFloatingTitle`. I compute it inside the hologram branch, after the distance check, so a machine with the hologram off or a player farther than 8 blocks away costs no extra lookup. The `renderFloatingTitle` signature does not change; only the meaning of its light argument does, so its Javadoc gains a line saying so. The `renderShelfItem` parameter description "Luz recibida" also becomes inaccurate and needs rewording to say the light belongs to the half containing the shelf.

I considered three alternatives. One is to sample the block in front of the machine, since the items sit toward the front. The items are translated only 0.18 from the centre, so they stay inside the machine's own block column. Also, the front direction depends on the facing and rotation convention, which would make the lookup more fragile than the problem needs. Another is to draw the title full-bright as a hologram. That changes its look at night, and vanilla name tags use the light of where they are, so sampling keeps the style consistent. A third is a per-shelf table of light sources. The 1.0 threshold follows directly from the block boundary and keeps working if a shelf height is tuned later.

On edge cases: if the upper half is missing for a moment, for example while the machine is being broken, `above()` is probably air and simply yields that air's light, which is harmless. Near the top of the world, `above(2)` may fall outside the build height. The level's light lookup most likely returns the sky value there rather than failing, but that should be checked. The subclass that extends this renderer is unaffected, because both helpers are private and the `render` signature stays the same.

A test should pin down three things. The shelf at 0.8125 must keep the light passed to `render`. The shelves at 1.25 and 1.6875 must get the upper block's light. The title must get the light from two blocks above the lower position and must not trigger a lookup when `isShowHologram()` is false. A useful case is a level with different block light at the lower and upper positions, for example 4 and 14, so that the packed values differ and a wrong assignment shows up immediately.

@@ -7,10 +7,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +47,12 @@
             // below are measured from the lower block's base.
             return;
         }
+
+        // ── Iluminación ────────────────────────────────────────────────────────
+        // packedLight is sampled at the lower block only. Anything drawn above y = 1.0 sits in the
+        // upper half and takes that block's light instead.
+        BlockPos lowerPos = be.getBlockPos();
+        int upperLight = LevelRenderer.getLightColor(be.getLevel(), lowerPos.above());
 
         // ── Rotación ───────────────────────────────────────────────────────────
         Direction facing = be.getBlockState().getValue(VendingMachineBlock.FACING);
@@ -82,6 +90,10 @@
             if (hasA || hasB) {
                 float y = shelfY[s];
 
+                // Shelves at 1.25 and 1.6875 sit inside the upper half and use its light; only the
+                // bottom shelf at 0.8125 keeps the light passed in for the lower half.
+                int shelfLight = y >= 1.0f ? upperLight : packedLight;
+
                 // Profundidad frontal z sobresaliendo del modelo
                 float zOffset = 0.18f; 
 
@@ -89,14 +101,14 @@
                 // (-0.25 + 0.0625) / 2.
                 if (hasA && hasB) {
                     // Ambos ítems lado a lado en el mismo estante
-                    renderShelfItem(slotA, -0.25f, y, zOffset, poseStack, buffer, packedLight, packedOverlay, be);
-                    renderShelfItem(slotB, 0.0625f, y, zOffset, poseStack, buffer, packedLight, packedOverlay, be);
+                    renderShelfItem(slotA, -0.25f, y, zOffset, poseStack, buffer, shelfLight, packedOverlay, be);
+                    renderShelfItem(slotB, 0.0625f, y, zOffset, poseStack, buffer, shelfLight, packedOverlay, be);
                 } else if (hasA) {
                     // Solo el primer ítem (centrado)
-                    renderShelfItem(slotA, -0.09375f, y, zOffset, poseStack, buffer, packedLight, packedOverlay, be);
+                    renderShelfItem(slotA, -0.09375f, y, zOffset, poseStack, buffer, shelfLight, packedOverlay, be);
                 } else {
                     // Solo el segundo ítem (centrado)
-                    renderShelfItem(slotB, -0.09375f, y, zOffset, poseStack, buffer, packedLight, packedOverlay, be);
+                    renderShelfItem(slotB, -0.09375f, y, zOffset, poseStack, buffer, shelfLight, packedOverlay, be);
                 }
             }
         }
@@ -114,7 +126,10 @@
                     be.getBlockPos().getX() + 0.5,
                     be.getBlockPos().getY() + 1.0,
                     be.getBlockPos().getZ() + 0.5) <= 64.0) {
-                renderFloatingTitle(be, poseStack, buffer, packedLight);
+                // The title floats at 2.25, inside the block above the machine, so it takes that
+                // block's light rather than the lower half's.
+                int titleLight = LevelRenderer.getLightColor(be.getLevel(), lowerPos.above(2));
+                renderFloatingTitle(be, poseStack, buffer, titleLight);
             }
         }
     }
@@ -128,7 +143,7 @@
      * @param z           Offset frontal (sobresaliendo del modelo)
      * @param poseStack   Matriz de transformación local de la entidad (relativa a la mitad inferior)
      * @param buffer      Buffer de consumidores de fuente/ítems
-     * @param packedLight Luz recibida
+     * @param packedLight Luz del bloque (mitad inferior o superior) en el que se encuentra el estante
      * @param packedOverlay Sobrecapa
      * @param be          Entidad de bloque actual
      */
@@ -158,6 +173,8 @@
 
     /**
      * Dibuja un cartel flotante holográfico sobre la máquina.
+     *
+     * @param packedLight Luz del bloque situado encima de la máquina, donde flota el cartel
      */
     private void renderFloatingTitle(VendingMachineBlockEntity be, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // At 2.25 from the lower half's base, the title floats 0.25 above the top of the two-block
